Only one kind of share can be built through this model's own static methods: the URL share made from share JSON. The other type codes (text, image, video, reference, link) are declared, but every caller has to set `type` and the matching fields by hand. Nothing checks that the two agree, so a model typed as an image share can reach the share flow with no images. Each type should be buildable with its fields filled consistently. A model should also be able to report whether it actually carries what its type code needs, before anyone tries to share it.

The model's static side has exactly one real builder today. The JSON overload reads `title`, `summary`, `redirect_url` and `image_url`, builds an `ArticleModel` and returns a model whose `type` is `TYPE_URL`. The platform overload only feeds that builder an empty object's lookup. The comment over the constants says it plainly: this class assigns only `TYPE_URL`. `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_REF`, `TYPE_TEXT` and `TYPE_LINK` exist as codes, but callers have to build those models themselves, which means a bare `new ShareModel()` followed by field assignments.

That is where the inconsistency creeps in. The model has two video fields, `video` and `videoLocalPath`. `isVideo` accepts either, `setVideoPath` writes only `video`, and `getVideoPath` reads only `video`. A caller building a video share has to know which one to fill. Image and reference shares depend on `images` and `refs` being non-empty, and nothing ties the code in `type` to those fields. A model can say `TYPE_IMAGE` and carry a null list, and the first place that notices is whatever consumes `getUris` or `getImages` downstream.

I want a builder per type code that fills the right fields and nothing else. I also want one query on the instance that answers whether the model's content matches its type. Both serve the same purpose: a typed share should be constructed and checked in the class that defines the types.

For the article-backed types I start from the JSON builder, because its tail already does the right thing. It creates the `ArticleModel`, picks the thumbnail (the cached `share_logo.png` path when the image URL is empty, the URL otherwise), sets `detailUrl`, `title` and `summary`, and wraps the article in a model with a fixed type. A link share from explicit values needs exactly that, only with `TYPE_LINK`. So I move the tail into a private helper that takes the type code alongside the title, summary, url and image URL. The JSON builder then ends by calling it with `TYPE_URL`, and a new public link builder calls it with `TYPE_LINK`. The logo branch is not copied; it keeps its comment and its behaviour in the helper, still writing the file on each call that lacks an image URL. The JSON builder returns the same model it does today, because it passes the same `name`, `summary`, `webUrl` and `imageUrl` it used to set directly.

I considered having the link builder go through the JSON builder by assembling a `JSONObject`. That would route plain strings through `optString` and `getString` and their exception handling for no benefit. It would also make `TYPE_URL` and `TYPE_LINK` indistinguishable unless I patched the type afterwards. The helper with a type parameter is the shape the existing code already suggests.

The text builder sets `type` to `TYPE_TEXT` and `words`, and leaves `article` null. With no article, `isPGC` is false, `getContent` leaves its local `content` null and falls back to `words`. So `createTextShareModel("hello")` yields a model whose `getContent()` is "hello", and `hasImage`, `hasVideo` and `hasReferencesModel` are all false.

The image and reference builders take the list plus optional `words`. They copy the list into a new `ArrayList`, so a caller that keeps mutating its own list does not change a model already handed to the share flow. A null list stays null rather than becoming an empty one. `isImage` and `hasReferencesModel` already treat null and empty alike, and keeping null means the builder does not invent state the caller did not give. The copy goes through a tiny generic helper, since both builders need it.

For video I provide two builders rather than one with a flag, because the model itself has two fields. The remote one stores its address in `video`, just as `setVideoPath` does, so `getVideoPath` returns it. The local one stores the device path in `videoLocalPath`. Both set `preview_url` and `words`. I leave `getVideoPath` alone. It still reads only `video`, so for a local video model it returns null even though `isVideo` is true. Changing that getter would alter what existing callers receive, so I only say so in the local builder's doc comment.

The query on the instance is `hasContentForType`, a switch over `type`. `TYPE_IMAGE` defers to `isImage` and `TYPE_VIDEO` to `isVideo`. I use those two and not `hasImage` and `hasVideo` because an image or video share is about the model's own media, not an article's. `TYPE_REF` defers to `hasReferencesModel`. `TYPE_TEXT` asks whether `getContent()` is non-empty, so text coming from an article's words counts too. `TYPE_URL` and `TYPE_LINK` need a non-null article with a non-empty `detailUrl`, since a link share without an address has nothing to open. `TYPE_SHARE` returns true: nothing in this class says what such a share must carry, and I would rather not reject it on a guess. Any other value, including the default 0 of a freshly constructed model, returns false, because a model with no type is not ready to share.

Two examples make the effect concrete. First, the platform overload called with name "Team", a null `webUrl` and any platform. Today it returns a `TYPE_URL` model whose article has title "Team", `detailUrl` null and the cached logo path as thumb. That stays identical, and `hasContentForType()` on it now returns false because `detailUrl` is empty. Second, `createImageShareModel(emptyList, "look")`: the model has type `TYPE_IMAGE`, an empty `images` and words "look". `getUris()` returns an empty list as before, `getContent()` returns "look", and `hasContentForType()` returns false, which is the signal the share flow was missing.

Some comments become false and need mending. The file header describes the builders only as turning share JSON into a URL-type model. The constants comment says only `TYPE_URL` is assigned. The `isPGC` remark says the JSON builder never sets `articleId`, which is now true of both article builders. The `getShareLinkModel` note ties the local-path thumb to the JSON builder alone. I update each to cover the link builder and the new media builders. Nothing else in the file changes meaning: `getContent`, `hasImage`, `hasVideo`, `getUris` and `setDefaultContent` read exactly as before. No new imports are needed, since `ArrayList`, `List`, `Image` and `TextUtils` are already imported.

A test should pin down several things. The JSON builder's output must stay field-for-field the same, both with and without `image_url` and with a null `shareJo`. The link builder must produce `TYPE_LINK` with the same article fields. The image and reference builders must copy their lists: mutating the source after building must not change the model, and a null source must stay null. `createLocalVideoShareModel` must give `isVideo()` true and `getVideoPath()` null, and `createVideoShareModel` must give `getVideoPath()` equal to the URL. `hasContentForType` should be checked for every type code, for an empty and a filled case each, plus the unset type 0.

@@ -1,9 +1,11 @@
 /*
  * Carries what one share needs: a type code, text, an optional article, images, video paths and
- * references. The static builders turn share JSON into a URL-type model backed by an ArticleModel,
- * writing a bundled logo to the cache as the thumbnail when no image URL is given. isPGC gates the
- * article-based branches in getContent, hasImage and hasVideo, while isImage and isVideo look only
- * at the model's own media.
+ * references. The static builders create a model for each type code: the JSON and link builders
+ * produce an article-backed model, writing a bundled logo to the cache as the thumbnail when no
+ * image URL is given, while the text, image, video and reference builders fill only the model's own
+ * fields. isPGC gates the article-based branches in getContent, hasImage and hasVideo, while
+ * isImage and isVideo look only at the model's own media; hasContentForType tells whether a model
+ * carries what its type code needs.
  */
 package com.ixsatix.share.model;
 
@@ -32,7 +34,8 @@
 
 public class ShareModel implements Serializable {
     /**
-     * Codes stored in type; this class itself assigns only TYPE_URL, in the JSON builder.
+     * Codes stored in type. The builders assign TYPE_URL (JSON), TYPE_LINK, TYPE_TEXT, TYPE_IMAGE,
+     * TYPE_VIDEO and TYPE_REF; TYPE_SHARE is only ever set by callers.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -114,6 +117,82 @@
             webUrl = redirect;
         }
 
+        return createArticleShareModel(TYPE_URL, name, summary, webUrl, imageUrl);
+    }
+
+    /**
+     * Builds a link share from explicit values, without going through share JSON. The result has
+     * type TYPE_LINK and is backed by an ArticleModel exactly like the JSON builder's; an empty
+     * imageUrl gets the bundled logo as thumbnail.
+     */
+    public static ShareModel createLinkShareModel(String title, String summary, String url, String imageUrl) {
+        return createArticleShareModel(TYPE_LINK, title, summary, url, imageUrl);
+    }
+
+    /**
+     * A plain text share: words is the text and nothing else is set, so getContent returns words.
+     */
+    public static ShareModel createTextShareModel(String words) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.type = TYPE_TEXT;
+        shareModel.words = words;
+        return shareModel;
+    }
+
+    /**
+     * An image share. The list is copied so later changes by the caller do not reach the model;
+     * a null list leaves images null.
+     */
+    public static ShareModel createImageShareModel(List<Image> images, String words) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.type = TYPE_IMAGE;
+        shareModel.words = words;
+        shareModel.images = copyOf(images);
+        return shareModel;
+    }
+
+    /**
+     * A video share from a file on the device. Sets videoLocalPath, so isVideo is true while
+     * getVideoPath, which reads video, still returns null.
+     */
+    public static ShareModel createLocalVideoShareModel(String videoLocalPath, String previewUrl, String words) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.type = TYPE_VIDEO;
+        shareModel.words = words;
+        shareModel.videoLocalPath = videoLocalPath;
+        shareModel.preview_url = previewUrl;
+        return shareModel;
+    }
+
+    /**
+     * A video share from a remote address, stored in video as setVideoPath does, so getVideoPath
+     * returns it.
+     */
+    public static ShareModel createVideoShareModel(String videoUrl, String previewUrl, String words) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.type = TYPE_VIDEO;
+        shareModel.words = words;
+        shareModel.video = videoUrl;
+        shareModel.preview_url = previewUrl;
+        return shareModel;
+    }
+
+    /**
+     * A references share. The list is copied like the image builder's; a null list leaves refs null.
+     */
+    public static ShareModel createRefShareModel(List<ReferencesModel> refs, String words) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.type = TYPE_REF;
+        shareModel.words = words;
+        shareModel.refs = copyOf(refs);
+        return shareModel;
+    }
+
+    /**
+     * Shared by the JSON and link builders: an ArticleModel with the given values wrapped in a model
+     * of the given type.
+     */
+    private static ShareModel createArticleShareModel(int type, String title, String summary, String url, String imageUrl) {
         ArticleModel model = new ArticleModel();
         // An empty image URL decodes the share_logo drawable and writes it to the cache directory
         // as share_logo.png on each such call; that local file path, not a URL, becomes thumb.
@@ -125,16 +204,20 @@
         } else {
             model.thumb = imageUrl;
         }
-        model.detailUrl = webUrl;
-        model.title = name;
+        model.detailUrl = url;
+        model.title = title;
         model.summary = summary;
 
         // Only type and article are set, so words, images and video stay null on the returned
         // model.
         ShareModel shareModel = new ShareModel();
-        shareModel.type = ShareModel.TYPE_URL;
+        shareModel.type = type;
         shareModel.article = model;
         return shareModel;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -170,8 +253,8 @@
      * 是PGC
      */
     public boolean isPGC() {
-        // articleId defaults to 0 and the JSON builder never sets it, so any non-null article
-        // counts; only a negative id excludes one.
+        // articleId defaults to 0 and neither the JSON nor the link builder sets it, so any
+        // non-null article counts; only a negative id excludes one.
         return article != null && article.articleId >= 0;
     }
 
@@ -193,7 +276,7 @@
 
     /**
      * Without an article the returned model is empty; thumb may be a local cache path when the
-     * JSON builder used the logo.
+     * JSON or link builder used the logo.
      */
     public ShareLinkModel getShareLinkModel() {
         ShareLinkModel model = new ShareLinkModel();
@@ -258,4 +341,30 @@
     public void setVideoPath(String videoPath) {
         this.video = videoPath;
     }
+
+    /**
+     * Whether the model carries what its type code needs: images for TYPE_IMAGE, a video for
+     * TYPE_VIDEO, references for TYPE_REF, non-empty content for TYPE_TEXT, and an article with a
+     * detailUrl for TYPE_URL and TYPE_LINK. TYPE_SHARE is always accepted; an unset or unknown type
+     * is not.
+     */
+    public boolean hasContentForType() {
+        switch (type) {
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(getContent());
+            case TYPE_IMAGE:
+                return isImage();
+            case TYPE_VIDEO:
+                return isVideo();
+            case TYPE_REF:
+                return hasReferencesModel();
+            case TYPE_URL:
+            case TYPE_LINK:
+                return article != null && !TextUtils.isEmpty(article.detailUrl);
+            case TYPE_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
